The home screen tests leave gaps around the behaviour they describe. The back-key timing is only checked past the two-second window, never for a slower second press that still falls inside it. The refusal test claims in a comment that the policy returns on the next start but never opens the screen again to check. Nothing checks that a start after agreeing opens no dialog at all. When the dialog type checks fail, they say nothing about what was shown instead. Cover these cases so the home screen's start and exit rules are fully pinned down.

The test class drives Main2Activity through Screens.open and reads dialogs and toasts through the Robolectric shadows. There are four cases. The first agrees to the policy and reopens. The second refuses the policy. The third presses back twice quickly and works through the exit dialog and its cached ad. The fourth presses back twice 2.1 seconds apart and expects two toasts and no dialog.

The rule in the class comment is that a second press within two seconds opens the exit dialog. The tests check this from only one direction. The quick double press sends both presses with no pause, and the slow case waits 2100 ms. A second press that comes after a real pause but still inside the window has no test. An implementation that opened the dialog only for near-instant presses, or that compared against a much shorter window, would pass everything here. Adding a press pair with a one-second sleep covers the inner side of the boundary. A one-second pause is far enough from two seconds that a slow machine will not push it over, even though Main2Activity times the presses with the wall clock.

Take the current suite with a window of 500 ms. The quick pair has about zero milliseconds between presses, so it opens the dialog. The 2100 ms pair toasts twice. Both tests pass. With the new test, the 1000 ms pair under that 500 ms window would give a second toast instead of the dialog, so the helper's check fails. With the correct two-second window, 1000 is below 2000, the dialog opens, and exactly one dialog has been shown.

In the new timing test I call Screens.idle() after opening, as the quick double-press test does. That runs the queued ad load before the presses. The exit dialog then has a cached ad ready, and the test does not depend on how the dialog behaves with an empty cache. I leave the helper's cache alone here and do not destroy it, because this test says nothing about where the ad comes from. It only checks that the dialog appears. I also assert that the shown-dialog count is one and that the activity is not finishing. Opening the dialog should ask, not exit.

The refusal test ends with a comment saying the policy would show again on the next start, yet it only reads the stored flag. I want the test to open Main2Activity a second time and see the policy again. The first test reopens after agreeing and expects the shown-dialog count to stay at one. That tells me ShadowDialog.getShownDialogs keeps counting across openings within a test. After a refusal and a reopen, the count should therefore be two, and the latest dialog should be a showing UserPolicyDialog. I change the comment from "would show" to "shows", since the test now proves it.

The third gap is the agreed start taken alone. Today the only evidence that an agreed start opens no dialog is the timing tests' isEmpty assertions, which come after back presses and only check that back opened nothing. A separate test calls Screens.agreed(), opens the screen, and checks at once that no dialog was shown and the activity is not finishing. This pins the statement in the class comment that the stored IS_FIRST_START flag decides whether the policy appears. Screens.agreed probably stores that flag as true. I do not assert that here, because the stored value is Screens' business and not the home screen's.

Several places need the same check: the latest dialog is of a given type and is showing. Today this is written inline as an instanceof plus isShowing inside assertTrue. When it fails, it gives a bare assertion error with no hint whether the wrong dialog appeared, no dialog appeared, or the right one was already dismissed. A small private helper, showing(Class), reads Screens.latestDialog(). It asserts with a message that names the expected type and prints what was found, then returns the dialog cast to that type. The check is exactly as strict as the inline one: type.isInstance is the same test as instanceof for these concrete classes, and isShowing is still required. Only the failure text improves.

I thought about writing a variant of back() that sends only the down event, or that takes a timestamp, so the timing tests would not need to sleep. Main2Activity times presses with the wall clock, not with the KeyEvent times or the Robolectric scheduler, so fake event times would not change what it measures. Sleeping stays the honest option. A one-second sleep adds only modestly to a suite that already sleeps 2.1 seconds.

I also thought about checking what a third press does after "No" closes the exit dialog. It is unclear whether the activity resets its last-press time when the dialog closes. Any assertion there would guess at behaviour that neither the comments nor the current tests state, so I leave it out.

The existing policy and exit checks switch to the helper. In the first test, policy stays a Dialog variable and is still clicked through btn_agree. In the double-press test, exit is still read for fl_ad and btn_no. Nothing else in those tests changes, and no assertion is dropped or loosened. The class comment gets a sentence saying the suite now covers both sides of the window, the return of a refused policy, and a start with no dialog after agreeing.

Edge cases. The second open in the refusal test happens after the first activity has finished, and Screens.open builds a fresh instance, as it already does in the agreeing test, so this follows a pattern the suite relies on. The helper reports a null latest dialog as a failed assertion with "got null" in the message, not as a NullPointerException, because isInstance returns false before isShowing is called. The new tests use only Screens, the shadows and the imports the file already has, so no import changes are needed.

@@ -5,7 +5,8 @@
  * through ShadowDialog and ShadowToast. Tests that skip the policy dialog call Screens.agreed()
  * before opening, because the stored IS_FIRST_START flag decides whether the dialog appears. The
  * test that checks the cached feed ad first destroys the helper's cache, so the ad it sees comes
- * from this opening.
+ * from this opening. Further cases pin down both sides of the two-second window, that a refused
+ * policy returns on the next start, and that an agreed start opens no dialog at all.
  */
 package com.seldafen.gergeh;
 
@@ -40,8 +41,7 @@
     public void agreeingToThePolicyIsStoredSoItShowsOnlyOnce() {
         // On a fresh run nothing is stored yet, so the policy dialog is expected.
         Screens.open(Main2Activity.class, null);
-        Dialog policy = Screens.latestDialog();
-        assertTrue(policy instanceof UserPolicyDialog && policy.isShowing());
+        Dialog policy = showing(UserPolicyDialog.class);
 
         policy.findViewById(R.id.btn_agree).performClick();
         assertFalse(policy.isShowing());
@@ -57,8 +57,21 @@
         Main2Activity home = Screens.open(Main2Activity.class, null);
         Screens.latestDialog().findViewById(R.id.btn_refuse).performClick();
         assertTrue(home.isFinishing());
-        // Refusing leaves the flag false, so the policy would show again on the next start.
+        // Refusing leaves the flag false, so the policy shows again on the next start.
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        // The shown-dialog count spans both openings, so the returning policy is the second one.
+        Screens.open(Main2Activity.class, null);
+        showing(UserPolicyDialog.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAgreedStartShowsNoDialogAndKeepsTheApp() {
+        Screens.agreed();
+        Main2Activity home = Screens.open(Main2Activity.class, null);
+        // The stored flag keeps the policy away, and nothing else opens a dialog on start.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -77,8 +90,7 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         back(home);
-        Dialog exit = Screens.latestDialog();
-        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        Dialog exit = showing(ExitDialog.class);
         // The exit dialog places the cached ad view in fl_ad, so fl_ad has exactly one child.
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.fl_ad)).getChildCount());
 
@@ -107,6 +119,22 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    @Test
+    public void backAgainAfterAPauseInsideTwoSecondsStillAsksToExit() throws InterruptedException {
+        Screens.agreed();
+        Main2Activity home = Screens.open(Main2Activity.class, null);
+        // Fill the ad cache as the quick double press does, so the dialog has its ad ready.
+        Screens.idle();
+        back(home);
+        // One second is well inside the window even on a slow run, so the pause alone must not
+        // turn the second press into a new first press.
+        Thread.sleep(1000);
+        back(home);
+        showing(ExitDialog.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * A full press is a down event followed by an up event, sent in that order as the system would
      * send them.
@@ -115,4 +143,15 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Returns the latest dialog after checking that it has the given type and is showing. A failed
+     * check names the expected type and what was found, including null when nothing was shown.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = Screens.latestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but got " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
